When a message header is refused because its length field is too small to be valid, the header object is left half overwritten: most fields already hold the bad message's values, while the content length still belongs to the previous one. A refused header should leave the object exactly as it was. The refusal of a too-short array should also say how many bytes arrived, since today it prints only an array identity. The conversion spells out every two-byte field by hand in both directions; please make it easier to follow, with accepted headers and written bytes unchanged.

I start with how fromByte refuses a header. There are two refusals. The first compares byteArray.length with HEAD_LEN and runs before any field is set, so it is harmless. The second looks at the length on the wire and throws when it is below 2, because such a value cannot cover the two module bytes. That check stands where the length is met in the walk, and by then almost everything ahead of it is already stored in the object.

So the cause is purely one of order. The method assigns fields as it goes, and the only field whose value can be refused comes near the end. When it is refused, the version, desk IDs, process handles, process IDs, command code, message type, reserved byte and both command handles come from the bad bytes, senderProcIP is 0, and contentLength and the two modules keep whatever they held before. Nothing in the object shows that it is a mixture.

Take a header object with cmdCode 7 and contentLength 50, and give it a 27-byte array whose command code decodes to 9 and whose wire length decodes to 1. Under the present lines the call throws "invalid length of MSG content:1", and afterwards the object says cmdCode 9 with contentLength 50. No message with that pair ever existed. With the check moved to the front, the same call throws the same text, and the object still says cmdCode 7 and contentLength 50.

This matters because a header object can be used more than once. MSGPacketExt, for one, calls toByte and then fromByte on the same object, and CommReader decides what to do next from contentLength being above 0. Whether any caller goes on using a header after a refusal still has to be checked, but the class should not make that a trap.

One way out is to decode everything into locals and assign them all at the end. That works, but it needs a second name for every field and a second list of assignments that must stay in step with the first. Another is to remember the old values and put them back before throwing, which is just as long and easier to get wrong. Only one value can be refused, so looking at that one value first is the smallest idea that gives the whole guarantee.

Looking ahead needs the position of the length field. The layout ends with the two length bytes and the two module bytes, so the field starts four bytes before the end, at HEAD_LEN - 4, which is 23. I check that against the walk: 1 for the version, 4 for the address, 8 for the desk IDs and process handles, 2 for the process IDs, 2 for the command code, 2 for the type and reserved bytes and 4 for the command handles make 23. A private constant, CONTENT_LENGTH_POS, derived from HEAD_LEN says this better than a bare number inside the method.

The look-ahead also has to come after the check on the array length. With at least 27 bytes, positions 23 and 24 are always there, so the early read cannot run off the end. A null array still fails on byteArray.length with a NullPointerException before anything is touched, as the comment there says.

The early read shows up the second awkwardness. Every two-byte field is read by allocating a small array, copying into it with a loop, and handing its two elements to CommUtil.bytesToChar. That idiom appears eight times in fromByte, and it can only read at the moving index. A small readChar that takes the array and a position serves both the look-ahead and the ordinary walk, and it hands the same two bytes to the same conversion in the same order.

On the writing side toByte has the mirror image: eight times it calls CommUtil.charToBytes and stores temp[0] and temp[1]. I give it a writeChar that stores the pair and returns the index after it, so each field becomes one statement. The order of the two bytes is still whatever CommUtil decides; I make no assumption about it. That is also why I don't reach for ByteBuffer, which would make this class choose a byte order of its own and could alter the wire format.

I keep the moving index rather than naming a position for each field. The walk lets a reader compare both methods field by field, and only the length field has to be found out of turn. In fromByte, readChar leaves the index alone, so the advance of 2 stands beside each read. At the length field the index still has to move by 2 although the value is already known. Forgetting that would make the modules come from the length bytes, so the comment there says why the step exists.

The four address bytes need no copying at all. The present loop fills a four-byte array that nobody reads, and senderProcIP is then set to 0. Moving the index by 4 does the same thing, and the assignment of 0 stays. Whatever those bytes hold, they are ignored just as before.

The short-array refusal needs a better text. It appends byteArray.toString(), which for an array gives a type tag and a hash, so ten bytes produce something like "invalid length of MSG:[B@" followed by hex digits. Appending byteArray.length gives "invalid length of MSG:10", which tells the reader what went wrong. The prefix stays, so a search for it still finds the message. The text for a refused content length is not altered, and the exception type is the same for both.

Accepted headers must come out as today. A wire length of 52 passes the check and becomes contentLength 50, and a wire length of exactly 2 passes and becomes 0. In the other direction contentLength 50 is still written as 52. The limit of 65533 described in toByte also stands: above it the cast still wraps, and I leave that alone because refusing to write is a separate decision that callers would notice.

A test should pin down four things. A header with a distinct value in every field should survive toByte followed by fromByte, except senderProcIP, which comes back as 0; distinct values in the two modules would expose a wrong step past the length. Wire lengths 0 and 1 should throw, and every field should still hold its earlier value. Wire length 2 should be accepted as contentLength 0. And a 26-byte array should be refused with a message ending in 26, again with no field changed.

@@ -30,6 +30,12 @@
 	 * Sum of the widths toByte writes: 1 + 4 + 4×2 + 2×1 + 2 + 1 + 1 + 2×2 + 2 + 1 + 1 = 27.
 	 */
 	public static final int HEAD_LEN = 27;
+
+	/**
+	 * Where the two length bytes start: only they and the two module bytes are left in the header
+	 * from here on. fromByte uses it to check the length before it reaches that field.
+	 */
+	private static final int CONTENT_LENGTH_POS = HEAD_LEN - 4;
 	
 	/**
 	 * Builds a new array on each call and only reads the fields, so the header itself is left
@@ -38,7 +44,6 @@
 	public byte[] toByte() {
 
 		int index = 0;
-		byte[] temp = null;
 		byte[] sum = new byte[HEAD_LEN];
 
 		index = 0;
@@ -49,44 +54,28 @@
 		sum[index++] = 0;
 		sum[index++] = 0;
 
-		temp = CommUtil.charToBytes(senderDeskID);
-		sum[index++] = temp[0];
-		sum[index++] = temp[1];
-		temp = CommUtil.charToBytes(receiverDeskID);
-		sum[index++] = temp[0];
-		sum[index++] = temp[1];
-		temp = CommUtil.charToBytes(senderProcHandle);
-		sum[index++] = temp[0];
-		sum[index++] = temp[1];
-		temp = CommUtil.charToBytes(receiverProcHandle);
-		sum[index++] = temp[0];
-		sum[index++] = temp[1];
+		index = writeChar(sum, index, senderDeskID);
+		index = writeChar(sum, index, receiverDeskID);
+		index = writeChar(sum, index, senderProcHandle);
+		index = writeChar(sum, index, receiverProcHandle);
 
 		// Each process ID takes a single byte on the wire, passed through CommUtil's one-byte
 		// conversion rather than the two-byte one.
 		sum[index++] = CommUtil.charToUnsignedByte(senderProcID);
 		sum[index++] = CommUtil.charToUnsignedByte(receiverProcID);
 
-		temp = CommUtil.charToBytes(cmdCode);
-		sum[index++] = temp[0];
-		sum[index++] = temp[1];
+		index = writeChar(sum, index, cmdCode);
 
 		sum[index++] = msgType;
 		sum[index++] = reserved;
 
-		temp = CommUtil.charToBytes(senderCmdHandle);
-		sum[index++] = temp[0];
-		sum[index++] = temp[1];
-		temp = CommUtil.charToBytes(cmdHandle);
-		sum[index++] = temp[0];
-		sum[index++] = temp[1];
+		index = writeChar(sum, index, senderCmdHandle);
+		index = writeChar(sum, index, cmdHandle);
 
 		// The wire length also counts the two module bytes that follow it, so contentLength 50 is
 		// written as 52; the char cast keeps 16 bits, so contentLength must stay at or below 65533
 		// for the sum to fit.
-		temp = CommUtil.charToBytes((char) (contentLength + 2));
-		sum[index++] = temp[0];
-		sum[index++] = temp[1];
+		index = writeChar(sum, index, (char) (contentLength + 2));
 		
 		sum[index++] = senderModule;
 		sum[index++] = receiverModule;
@@ -96,6 +85,8 @@
 
 	/**
 	 * 将字节流解析为对象的属性
+	 * <p>
+	 * A header that is refused with an exception leaves every field as it was.
 	 * 
 	 * @param byteArray
 	 */
@@ -103,84 +94,73 @@
 		// A null array fails here with NullPointerException; only the first 27 bytes are read and
 		// any bytes after them are ignored.
 		if (byteArray.length < HEAD_LEN)
-			throw new Exception("invalid length of MSG:" + byteArray.toString());
+			throw new Exception("invalid length of MSG:" + byteArray.length);
+
+		// A wire length of 0 or 1 cannot cover the two module bytes, so it is rejected. This is
+		// the only field whose value can be refused, so it is checked before any field is set.
+		char wireLength = readChar(byteArray, CONTENT_LENGTH_POS);
+		if (wireLength < 2)
+			throw new Exception("invalid length of MSG content:" + (int) wireLength);
 
 		int index = 0;
-		byte[] temp = null;
 
 		protocolVer = byteArray[index++];
 
-		// The four IP bytes are read only to move the index past them, and senderProcIP is set to
-		// 0 whatever they hold.
-		temp = new byte[4];
-		for (int i = 0; i < temp.length; i++) {
-			temp[i] = byteArray[index++];
-		}
+		// The four IP bytes are skipped, and senderProcIP is set to 0 whatever they hold.
+		index += 4;
 		senderProcIP = 0;
 
-		temp = new byte[2];
-		for (int i = 0; i < temp.length; i++) {
-			temp[i] = byteArray[index++];
-		}
-		senderDeskID = CommUtil.bytesToChar(temp[0], temp[1]);
-
-		temp = new byte[2];
-		for (int i = 0; i < temp.length; i++) {
-			temp[i] = byteArray[index++];
-		}
-		receiverDeskID = CommUtil.bytesToChar(temp[0], temp[1]);
-
-		temp = new byte[2];
-		for (int i = 0; i < temp.length; i++) {
-			temp[i] = byteArray[index++];
-		}
-		senderProcHandle = CommUtil.bytesToChar(temp[0], temp[1]);
-
-		temp = new byte[2];
-		for (int i = 0; i < temp.length; i++) {
-			temp[i] = byteArray[index++];
-		}
-		receiverProcHandle = CommUtil.bytesToChar(temp[0], temp[1]);
+		senderDeskID = readChar(byteArray, index);
+		index += 2;
+		receiverDeskID = readChar(byteArray, index);
+		index += 2;
+		senderProcHandle = readChar(byteArray, index);
+		index += 2;
+		receiverProcHandle = readChar(byteArray, index);
+		index += 2;
 
 		senderProcID = CommUtil.unsignedByteToChar(byteArray[index++]);
 
 		receiverProcID = CommUtil.unsignedByteToChar(byteArray[index++]);
 
-		temp = new byte[2];
-		for (int i = 0; i < temp.length; i++) {
-			temp[i] = byteArray[index++];
-		}
-		cmdCode = CommUtil.bytesToChar(temp[0], temp[1]);
+		cmdCode = readChar(byteArray, index);
+		index += 2;
 
 		msgType = byteArray[index++];
 
 		reserved = byteArray[index++];
 
-		temp = new byte[2];
-		for (int i = 0; i < temp.length; i++) {
-			temp[i] = byteArray[index++];
-		}
-		senderCmdHandle = CommUtil.bytesToChar(temp[0], temp[1]);
+		senderCmdHandle = readChar(byteArray, index);
+		index += 2;
+		cmdHandle = readChar(byteArray, index);
+		index += 2;
 
-		temp = new byte[2];
-		for (int i = 0; i < temp.length; i++) {
-			temp[i] = byteArray[index++];
-		}
-		cmdHandle = CommUtil.bytesToChar(temp[0], temp[1]);
-
-		temp = new byte[2];
-		for (int i = 0; i < temp.length; i++) {
-			temp[i] = byteArray[index++];
-		}
-		char wireLength = CommUtil.bytesToChar(temp[0], temp[1]);
-		// A wire length of 0 or 1 cannot cover the two module bytes, so it is rejected; otherwise
-		// 52 decodes back to contentLength 50, mirroring toByte.
-		if (wireLength < 2)
-			throw new Exception("invalid length of MSG content:" + (int) wireLength);
+		// wireLength was read and checked above, so the index only moves past it here; 52 decodes
+		// back to contentLength 50, mirroring toByte.
+		index += 2;
 		contentLength = (char) (wireLength - 2);
 
 		senderModule = byteArray[index++];
 		receiverModule = byteArray[index++];
+	}
+
+	/**
+	 * Writes value as two bytes starting at index, in the order CommUtil gives them, and returns
+	 * the index just after them.
+	 */
+	private static int writeChar(byte[] bytes, int index, char value) {
+		byte[] temp = CommUtil.charToBytes(value);
+		bytes[index++] = temp[0];
+		bytes[index++] = temp[1];
+		return index;
+	}
+
+	/**
+	 * Reads the two bytes starting at index, the counterpart of writeChar. The caller moves its
+	 * own index, so a field can also be read ahead of its turn.
+	 */
+	private static char readChar(byte[] bytes, int index) {
+		return CommUtil.bytesToChar(bytes[index], bytes[index + 1]);
 	}
 
 	/**
